The Excel export of asset attribute records can only be narrowed by the query conditions. Someone who needs a few particular records has to export everything the conditions match and then delete rows by hand, although deletion already accepts several ids at once. Let an export request optionally name the records it wants through an `ids` parameter, comma-separated as for deletion. Named records alone should decide the content, once each and in the order sent, with ids that no longer exist left out. A request that names none must export exactly what it does today.

The export handler takes the response and a filter entity, runs selectTbStaAssetsAttrList with that filter, and hands the whole result to ExcelUtil. The filter is the only thing a caller can steer. If the wanted records share no condition that separates them from the rest, no request produces a workbook holding just those rows. The remove handler in the same controller already takes a Long[] of ids, so the idea of acting on a chosen handful exists here; the export simply has no way to express it.

The need is therefore an optional selection next to the filter. I name it ids because remove uses that name and comma form, so a client that can build a delete request for 3 and 7 can build the export request with the same values. It has to be optional, since every existing request arrives without it. Declaring it with @RequestParam and required = false gives a null array in that case, and the handler falls through to the list query it runs now.

A separate endpoint for selected records is the obvious alternative. I decide against it: it would need its own mapping, permission expression and log annotation, all repeating what stands above export, and the response would be the same workbook with the same sheet name. One handler with one more parameter keeps the permission and the operation log in a single place.

Another route is to fetch the full list and keep the rows whose id was asked for. That reads every matching record to write perhaps two, and it silently combines the selection with whatever filter values happen to be sent along. A single query for a set of ids would be neater, but it needs a new service method and mapper statement beyond this controller. Reading each record by id through the service is enough for a selection made by hand, which is probably no larger than a page or so. The cost is one lookup per distinct id, and I accept that.

When both a filter and ids are present, the ids win and the filter is not consulted. Someone who ticks rows and presses export expects those rows, even if a search form still carries values. The parameter description and the method comment both state the rule, because a client author could reasonably guess the opposite.

The array Spring delivers needs a little care before I decide which path to take. An empty value, ids=, converts to an array of length zero. A stray comma, as in 3,,7, converts to 3, null, 7, because an empty piece becomes a null Long. A bare comma gives two nulls, so checking only for a null or zero-length array would treat it as a selection and produce an empty sheet. I clean the array first and then ask whether anything is left; nothing left means nothing was selected, and the filter applies.

Cleaning into a LinkedHashSet also settles duplicates and order. The same id sent twice would otherwise give the same row twice in the workbook, which is never useful. Insertion order keeps the rows as the client listed them, so the caller controls the order of a selected export. The filtered export keeps whatever order the list query returns, since that call is unchanged.

Records can disappear between the moment a user ticks them and the moment the export runs. The read by id probably returns null for a missing record, as a single-row mapper select does, so I skip nulls and do not put them in the list given to ExcelUtil. If every named record is gone, the result is an empty list and a workbook without data rows. Falling back to the filter there would be wrong: the request did name records, and handing back the entire table would surprise the user.

Two requests show the difference. Take a table holding records 3, 5 and 7 and a request with no filter values and ids=7,3,7. Under the present lines the parameter has no argument of its own, so it probably goes unnoticed and all three records are written. Under the new ones the distinct ids are 7 and 3, two reads follow, and the sheet has record 7 and then record 3. With ids= or with no ids at all, the cleaned set is empty, selectTbStaAssetsAttrList runs with the same filter entity, and all three records are written as before.

One visible consequence is that a value such as ids=abc now fails conversion to Long and the request is rejected before the method body runs. Until now such a value would probably have been ignored. I think rejecting is right, because a malformed selection should not quietly become a full export, and it only concerns clients that already send a parameter of that name without it meaning anything.

Little else has to change. The comment at the top of the file says the export reads the same query unpaged, which becomes only half the story, so it gains the selected case. The comment inside export about startPage still holds for both paths but should say so. Permission, log title, business type, mapping and sheet name stay as they stand around the method. The choice of rows goes into private helpers, so the handler still reads as fetch, build, write.

A test with a mocked service should pin down which service call is made. With null, an empty array and an array of nulls, the list query is called once with the given filter and no record is read by id. With 7, 3, null, 7, the reads are for 7 and 3 in that order and the list query is never touched. With one id whose read returns null, the remaining rows are written without a gap, and with only missing ids the list query still stays unused. One request-level test sending ids=3,7 as a form value would confirm the binding.

@@ -2,8 +2,8 @@
  * Offers list, export, read, create, update and delete endpoints for TbStaAssetsAttr records under
  * /system/attr. Every handler sits behind its own permission expression, checked before the method
  * body runs, and forwards to the single injected service. The list is paged through the base-class
- * startPage, the export reads the same query unpaged, and writes turn the service's return value
- * into a response through toAjax.
+ * startPage. The export reads the same query unpaged or, when the request names ids, reads only
+ * those records one by one. Writes turn the service's return value into a response through toAjax.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -16,11 +16,15 @@
 import com.fenlerio.common.utils.poi.ExcelUtil;
 import com.fenlerio.sta.service.ITbStaAssetsAttrService;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,15 +68,21 @@
 
     /**
      * 导出财务收入支出类型列表
+     *
+     * @param response 写入工作簿的响应
+     * @param tbStaAssetsAttr 查询条件，仅在未指定ids时生效
+     * @param ids 需要导出的记录主键，可不传；不传时按查询条件导出
      */
     @PreAuthorize("@ss.hasPermi('system:attr:export')")
     @Log(title = "财务收入支出类型", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaAssetsAttr tbStaAssetsAttr)
+    public void export(HttpServletResponse response, TbStaAssetsAttr tbStaAssetsAttr,
+            @Parameter(description = "需要导出的记录主键，多个以逗号分隔；指定后忽略查询条件")
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // This path has no startPage call, so the controller does not page the list before the
-        // rows are written to the workbook.
-        List<TbStaAssetsAttr> list = tbStaAssetsAttrService.selectTbStaAssetsAttrList(tbStaAssetsAttr);
+        // Neither the filtered nor the selected export calls startPage, so the controller does not
+        // page the list before the rows are written to the workbook.
+        List<TbStaAssetsAttr> list = selectExportRows(tbStaAssetsAttr, ids);
         ExcelUtil<TbStaAssetsAttr> util = new ExcelUtil<TbStaAssetsAttr>(TbStaAssetsAttr.class);
         util.exportExcel(response, list, "财务收入支出类型数据");
     }
@@ -124,4 +135,56 @@
         // 7], and one service call receives them all.
         return toAjax(tbStaAssetsAttrService.deleteTbStaAssetsAttrByIds(ids));
     }
+
+    /**
+     * 查询需要导出的记录：指定了主键时只取这些记录，否则按查询条件查询
+     *
+     * @param tbStaAssetsAttr 查询条件
+     * @param ids 需要导出的记录主键，可为空
+     * @return 需要导出的记录
+     */
+    private List<TbStaAssetsAttr> selectExportRows(TbStaAssetsAttr tbStaAssetsAttr, Long[] ids)
+    {
+        Set<Long> selectedIds = distinctIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            return tbStaAssetsAttrService.selectTbStaAssetsAttrList(tbStaAssetsAttr);
+        }
+
+        List<TbStaAssetsAttr> rows = new ArrayList<TbStaAssetsAttr>(selectedIds.size());
+        for (Long id : selectedIds)
+        {
+            // A record may have been deleted after the user selected it; it is left out, and the
+            // export does not fall back to the filter even if no selected record remains.
+            TbStaAssetsAttr row = tbStaAssetsAttrService.selectTbStaAssetsAttrById(id);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 去除空值和重复的主键，并保持传入顺序
+     *
+     * @param ids 主键数组，可为空
+     * @return 有效主键集合，没有时为空集合
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                // An empty piece between commas, as in "3,,7", is bound as null.
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
